The second boss never changes how it fights. It keeps the same aimed shot every 30 updates and the same side-cannon bursts from its 1500 hp down to zero, so the second half of the fight plays exactly like the first. Once its hp falls to half, the boss should visibly escalate. It should throw a spread of aimed shots more often, and its side cannons should fire more bursts per sweep. The switch must not upset the sway or the cannon sweep if it happens partway through a cycle.

The boss has two states today. State 0 is the descent to y=170. State 1 is the attack loop, which runs until the boss dies. In state 1, t_zd counts updates. The boss sways 4 px left or right depending on t_zd % 120. It recomputes the turret angle toward the player and fires one type-4 shot along it whenever t_zd % 30 == 0. It also runs the side-cannon sweep on t_zd % 130: a_pao rises by 5 per update in steps 40 to 58 and falls by 5 in steps 60 to 78, with a four-bullet burst on every update where t_zd % 5 == 0. Nothing in upData reads hp, so a boss at 1500 hp and one at 10 hp behave identically. That flatness is the gap I want to close.

The outcome I want is an enraged state 2 that the boss enters from state 1 once hp drops to half of its starting 1500. I'll keep that threshold as a named constant, RAGE_HP = 750, so the rule reads plainly at the check and isn't a bare number inside upData. In state 2, the aimed shot becomes a three-way fan at angle - 15, angle and angle + 15, fired every 20 updates instead of every 30. The side cannons keep the same sweep but fire on every third update of a window instead of every fifth.

The delicate part is the transition. One obvious idea is to reset t_zd to 0 on entering the new state, so the enraged pattern starts on a clean cycle. I'm rejecting that. The sway is not anchored to a centre point: the boss only moves left for half of each 120-update cycle and right for the other half. With t_zd starting at 30, the first left run lasts 29 updates (t_zd 31 to 59) and every run after that lasts 60. So x stays between 116 px left and 124 px right of the spawn x. Resetting t_zd at an arbitrary moment would start a fresh left run wherever the boss happens to be, and the range would shift. A reset at the left end could carry the boss 236 px further left before it turns.

The same problem applies to a_pao. Zeroing it mid-sweep while the cycle continues leaves a permanent offset. Suppose the switch happens at step 50 with a_pao at 50 and it is set to 0. Steps 50 to 58 add 45, steps 60 to 78 subtract 95, and every later sweep ends at -50 instead of 0. So the enraged state keeps using the same t_zd and the same sway and sweep arithmetic as state 1. Only the firing cadence changes, and the switch is seamless whenever it lands. For the same reason I keep the 4 px sway rather than speeding it up, since a faster sway would also widen the range the boss covers.

To share that arithmetic without copying it, I'll pull two pieces out of upData. The first, swayAndAim, does the 4 px sway and the angle update. The second, sweepSides(game, every), advances a_pao through the two windows and fires a burst when t_zd % every == 0. The four create1 calls that are currently written out twice, once per window, move into a single fireSides. Each burst still fires two bullets 10 px apart from each cannon at x - 110 and x + 110, with the left pair aimed at -a_pao and the right pair at a_pao, at speed 25 and type 2, exactly as now. State 1 calls sweepSides with 5, which reproduces today's behaviour. State 2 calls it with 3.

The rage check sits at the end of case 1, after that update's movement and shots. That update behaves exactly as it does today, and the following one runs case 2 with t_zd simply continuing. If the boss takes enough damage during the descent to already be at or below 750, it switches after its first attack update. That's acceptable, because the hit box in isHit is active during the descent anyway. I don't touch isHit, dead, render or the constructor. The hit box, the death handling that sets the player's state and spawns the effect, and the drawing all stay the same. The turret image is still drawn at angle, and the fan's middle shot still follows it.

Here is the aimed-shot cadence as an example. Today, if the boss crosses 750 hp at t_zd = 250, it fires single shots at 270, 300, 330 and so on. With the new state, updates from 251 on are in state 2 and fire three-shot fans at 260, 280, 300. That is three bullets every 20 updates instead of one every 30, or 4.5 times the aimed fire.

For the cannons, consider the sweep window at steps 40 to 58 of the cycle that starts at t_zd = 130, which is t_zd 170 to 188. Under the present code, bursts land on multiples of 5: 170, 175, 180, 185. That is four bursts, or 16 bullets. In the enraged state they land on multiples of 3: 171, 174, 177, 180, 183, 186. That is six bursts, or 24 bullets. Because 130 is not a multiple of 3, other windows may get six or seven bursts, which is fine. Whatever the count, a_pao still climbs by 95 and comes back down by 95, because the increments don't depend on the firing test.

I also need to fix the file's header comment. It currently describes only the descent and the one attack pattern, so it has to mention the half-hp switch and what changes in it. The comment inside upData that explains the 40-to-58 and 60-to-78 windows moves with that logic into sweepSides. It must stop saying every fifth update, because the interval is now a parameter.

I'm less sure about hp's type. It is declared on NPC and decremented by an int in isHit, so it is probably an int. The comparison with RAGE_HP works for either int or float. Death is probably triggered from outside when hp reaches zero, since nothing here calls dead. So state 2 only needs to keep running until then, and the switch statement needs no terminal case.

What the rest of the program relies on stays put. NPCManager still builds the boss with new NB2(bossImages[1], x, y), and the rules test only checks that npc[1] is an NB2, so the constructor and the public methods keep their signatures. The new helpers are package-visible like the existing fields and add no imports. They use only create1 on game.nzm and the player's coordinates, called the same way upData already calls them.

A test should pin down a few things. First, a boss in state 1 with hp set to 750 is in state 2 after one upData call, while one at 751 stays in state 1. Second, in state 2 a_pao is back at its starting value after a full 130-update cycle, including when the switch happens at step 50 mid-sweep. Third, x after 120 enraged updates equals x before them. Fourth, the number of type-4 creations over 60 enraged updates is nine. That last check needs a recording stand-in for the bullet manager, which probably has to be checked against how the existing rules test builds its game.

@@ -1,8 +1,11 @@
 /*
  * Second boss with 1500 hp. It descends to y=170 while its turret angle follows the player. After
  * that it sways 4 px per update, fires a type-4 shot along the turret angle every 30 updates, and
- * sweeps two side cannons that fire mirrored bursts. The collision and death handling match the
- * first boss apart from a smaller hit box.
+ * sweeps two side cannons that fire mirrored bursts. Once its hp falls to half (RAGE_HP) it turns
+ * enraged: the sway and the cannon sweep carry on unchanged, but the aimed shot becomes a
+ * three-way type-4 fan every 20 updates and the side cannons fire on every third update of a
+ * sweep instead of every fifth. The collision and death handling match the first boss apart from
+ * a smaller hit box.
  */
 package com.game.wrezjfmm313;
 
@@ -16,6 +19,8 @@
 	Bitmap[] im;
 	int state;
 	float angle, a_pao;
+	// hp at or below which the boss leaves the normal attack state for the enraged one
+	static final int RAGE_HP = 750;
 	public NB2(Bitmap[] im, float x, float y)
 	{
 		this.im = im;
@@ -44,6 +49,57 @@
 		}
 		return hit;
 	}
+	// Sways 4 px per update, left for the first half of each 120-update cycle and right for the
+	// second, then turns the turret toward the player.
+	void swayAndAim(Game game)
+	{
+		if (t_zd % 120 < 60)
+		{
+			x -= 4;
+		}
+		else
+		{
+			x += 4;
+		}
+		angle = (float) (Math.atan2((x - game.player.x),
+				(game.player.y - y)) * 180 / 3.1415);
+	}
+	// One mirrored burst: two bullets 10 px apart from each side cannon, with the left pair
+	// using -a_pao and the right pair using a_pao.
+	void fireSides(Game game)
+	{
+		game.nzm.create1(2,
+				x - 110 - 5, y + 10, 25, -a_pao, 1);
+		game.nzm.create1(2,
+				x - 110 + 5, y + 10, 25, -a_pao, 1);
+		game.nzm.create1(2,
+				x + 110 - 5, y + 10, 25, a_pao, 1);
+		game.nzm.create1(2,
+				x + 110 + 5, y + 10, 25, a_pao, 1);
+	}
+	// During cycle steps 40 to 58, a_pao grows by 5 per update, 19 times for +95 degrees.
+	// Steps 60 to 78 take it back down by 95, so the sweep returns to its start. Inside either
+	// window a burst fires whenever t_zd is a multiple of every.
+	void sweepSides(Game game, int every)
+	{
+		int step = t_zd % 130;
+		if (step >= 40 && step < 59)
+		{// 斜线
+			if (t_zd % every == 0)
+			{
+				fireSides(game);
+			}
+			a_pao += 5;
+		}
+		else if (step >= 60 && step < 79)
+		{
+			if (t_zd % every == 0)
+			{
+				fireSides(game);
+			}
+			a_pao -= 5;
+		}
+	}
 	public void render(Canvas canvas, Paint paint)
 	{
 		canvas.drawBitmap(im[0], x - 144, y - 172, paint);
@@ -69,54 +125,33 @@
 			break;
 		case 1:
 			t_zd++;
-			if (t_zd % 120 < 60)
-			{
-				x -= 4;
-			}
-			else
-			{
-				x += 4;
-			}
-			angle = (float) (Math.atan2((x - game.player.x),
-					(game.player.y - y)) * 180 / 3.1415);
+			swayAndAim(game);
 			if (t_zd % 30 == 0)
 			{ // 跟踪
 				game.nzm.create1(4,
 						x, y, 24, angle, 2);
 			}
-			// During cycle steps 40 to 58, a_pao grows by 5 per update, 19 times for +95 degrees.
-			// Steps 60 to 78 take it back down by 95, so the sweep returns to its start. Every
-			// fifth update in either window fires four bullets, with the left pair using -a_pao.
-			if (t_zd % 130 >= 40 && t_zd % 130 < 59)
-			{// 斜线
-				if (t_zd % 5 == 0)
-				{
-					game.nzm.create1(2,
-							x - 110 - 5, y + 10, 25, -a_pao, 1);
-					game.nzm.create1(2,
-							x - 110 + 5, y + 10, 25, -a_pao, 1);
-					game.nzm.create1(2,
-									x + 110 - 5, y + 10, 25, a_pao, 1);
-					game.nzm.create1(2,
-									x + 110 + 5, y + 10, 25, a_pao, 1);
-				}
-				a_pao += 5;
+			sweepSides(game, 5);
+			// t_zd is not reset on the switch: the sway and the sweep carry on from where they
+			// are, so x stays in its range and a_pao still returns to its start.
+			if (hp <= RAGE_HP)
+			{
+				state = 2;
 			}
-			else if (t_zd % 130 >= 60 && t_zd % 130 < 79)
-			{
-				if (t_zd % 5 == 0)
-				{
-					game.nzm.create1(2,
-							x - 110 - 5, y + 10, 25, -a_pao, 1);
-					game.nzm.create1(2,
-							x - 110 + 5, y + 10, 25, -a_pao, 1);
-					game.nzm.create1(2,
-									x + 110 - 5, y + 10, 25, a_pao, 1);
-					game.nzm.create1(2,
-									x + 110 + 5, y + 10, 25, a_pao, 1);
-				}
-				a_pao -= 5;
+			break;
+		case 2:
+			t_zd++;
+			swayAndAim(game);
+			if (t_zd % 20 == 0)
+			{ // 跟踪, three-way fan
+				game.nzm.create1(4,
+						x, y, 24, angle - 15, 2);
+				game.nzm.create1(4,
+						x, y, 24, angle, 2);
+				game.nzm.create1(4,
+						x, y, 24, angle + 15, 2);
 			}
+			sweepSides(game, 3);
 			break;
 		}
 	}
